The event exit reason sheet says the same things several times over. Whether a reason has been picked is tracked both by the complete button and by the list. Closing the sheet and handing over the chosen label is written out three times, and the refund answer is tested twice although the second test already settles it. A later change could easily reach one copy and miss another. Each of these should be stated once, with the reason list simplified too. Users and callers must notice nothing: same labels and order, same dialog, same result passed back.

The trouble in this sheet is repetition, not a wrong result. Once the refund terms arrive, the success handler can end in three places, and each of them holds the same call: dismissWith around an onCompleteClick invocation that looks up the label with getItem at selectIndex. If someone later wants to pass something more with the reason, they have to find all three copies, and one of those sits inside a lambda handed to showTipDialog, where it is easy to overlook.

The three copies exist because of the branching above them. The outer condition asks whether refundPolicy or percent is present. Only inside it does the code compare percent, with a missing value counted as 100, against 100. The outer else and the inner else then do exactly the same thing, so the outer test separates two cases that end identically.

I want to be sure the outer test can go, so I take the combinations in turn. If both fields are null, the present code takes the outer else and reports the reason; with only the inner comparison, percent falls back to 100, 100 is not below 100, and the reason is reported. If refundPolicy has text but percent is null, the present code enters the outer branch, compares 100 with 100 and reports; the single comparison gives the same. If percent is present, the outer condition is always true and the inner comparison decides, as it will on its own.

A null response or null content fits the same reasoning. Today resultObject becomes null, both safe calls give null, and the outer else runs. With a single comparison the fallback to 100 leads to the same report. So the default already written into the comparison covers every absence, and no separate null check is needed.

Two concrete answers show it. With percent 80 and some policy text, the present code shows the dialog with that text and reports only if the last lambda runs; the new code calls showTipDialog with the same six arguments in the same order. With percent 100 and the same text, the present code goes to the inner else and reports at once, and so does the new code, through its only else.

I put that decision in handleRefundInfo, which takes the content of the response, and the closing step in reportReason. I could keep everything in the subscribe lambda and extract only the closing step, but then the rule about when to warn stays buried between the request and its error handler. With the rule in a function of its own, the success handler is one call, the failure handler still passes the error to Constant.handleApiException, and the comment about the percent sits on the code it explains.

One detail in reportReason matters: the label has to be looked up inside the dismissWith block, not before it. All three present copies read the adapter when the block runs. Reading it earlier, or passing it in as a parameter, would look tidy but would fix the value at a different moment, and a tap on another row in between could then give a different label. A refactor should not decide that question, so the lookup stays where it is.

The second repetition is the selection itself. Tapping a row stores the position with updateSelectIndex and then sets isSelected on btnComplete to true, and the complete handler consults the button, not the adapter. The comment beside that check has to explain that the button's flag is what prevents a lookup at -1. A view state is guarding a fact that belongs to the adapter, and it only works because two lines are always run together.

I would rather let the adapter answer both questions. It already documents -1 as meaning nothing is chosen, so hasSelection is a comparison with that value, and selectedLabel is the lookup at selectIndex. The tap handler copies hasSelection onto the button after updating the index, and the complete handler asks the adapter directly. The opposite choice, keeping the button as the authority, would leave the label and the permission to send it in different objects.

Before any tap, selectIndex is -1 and the button is not selected, so today the complete handler returns early; with the new check hasSelection is false and it returns as well. After a tap on position 2, today the index is 2, the button is selected and the label is 距离过远. Under the new lines the index is 2, hasSelection is true, the button is selected, and selectedLabel gives the same text. Tapping a chosen row again changes nothing in either version, since nothing here clears the choice. The one assumption is that the click listener never delivers -1 as a position, which probably holds for the adapter library.

The reasons are a fixed list of five strings, yet they are built by creating a mutable list and adding to it five times. Nothing in that function needs the mutability. A single listOf passed to submitList shows the order at a glance, and the order matters because a tapped position indexes straight into it. I keep the labels character for character, as they are what the callback hands over.

There is one oddity I leave alone on purpose. If percent is below 100 and refundPolicy is null, toString on the null value makes the dialog body read "null". That is true now and stays true, because the same expression is passed. It may deserve a proper fallback text, but choosing that wording is a visible change and belongs in separate work.

Outside this class, nothing should need to follow. EventInfoActivity and EventOrderActivity both construct the sheet with a context, an event id and a lambda, and neither the constructor nor the callback type changes. The adapter keeps selectIndex and updateSelectIndex with the same meaning, so its new properties only come on top. The comment at the top of the file does need mending, since it says completing depends on the button's flag.

A test should pin the outcomes, not the structure. It should complete without a tap and expect no request, then tap position 2 and complete with percent 100, with percent missing and with empty content, expecting one callback with 距离过远 each time. With percent 80 it should expect the dialog first and no callback until the continue action runs. A percent of 99 is worth including, since it sits right at the edge of the strict comparison, as is a failed request, which should give no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of five fixed reasons for leaving an event, then
  * fetches that event's refund terms before reporting the choice. Tapping a row stores its position
- * in TypeAdapter and marks the complete button selected, and completing is allowed only while that
- * flag is set. Completing calls eventRefundCheck, which either shows a tip dialog first or goes
- * straight to dismissal. On each success path the chosen label reaches onCompleteClick only inside
- * a dismissWith block. A failed request goes to Constant.handleApiException and leaves the sheet
+ * in TypeAdapter, which alone decides whether completing is allowed; the complete button only
+ * mirrors that. Completing calls eventRefundCheck, which either shows a tip dialog first or goes
+ * straight to dismissal. On each success path the chosen label reaches onCompleteClick only
+ * through reportReason. A failed request goes to Constant.handleApiException and leaves the sheet
  * open.
  */
 package com.aldatro.ppsd.view.popup.event
@@ -61,14 +61,15 @@
      * this order, from 0 to 4.
      */
     private fun initData() {
-        val list = mutableListOf<String>()
-        list.add("价格有点贵")
-        list.add("主理人原因")
-        list.add("距离过远")
-        list.add("不想去了")
-        list.add("其他")
-
-        mTypeAdapter.submitList(list)
+        mTypeAdapter.submitList(
+            listOf(
+                "价格有点贵",
+                "主理人原因",
+                "距离过远",
+                "不想去了",
+                "其他"
+            )
+        )
     }
 
     private fun initView() {
@@ -89,14 +90,14 @@
         // clears the selection or unselects the button.
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             mTypeAdapter.updateSelectIndex(position)
-            binding.btnComplete.isSelected = true
+            // The button only shows what the adapter holds; it decides nothing itself.
+            binding.btnComplete.isSelected = mTypeAdapter.hasSelection
         }
 
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(p0: View?) {
-                // Until a row is tapped, selectIndex is -1, so this return keeps getItem from
-                // being called with -1 below.
-                if (!binding.btnComplete.isSelected) return
+                // Until a row is tapped there is no label to report, so completing does nothing.
+                if (!mTypeAdapter.hasSelection) return
 
                 eventRefundCheck()
 
@@ -113,47 +114,46 @@
         jsonObject["eventId"] = eventId
         Constant.apiService.eventRefundInfo(jsonObject).compose(RxUtils.rxSchedulerHelper())
             .subscribe({ resp: BaseData<EventRefundInfo?>? ->
-
-                val resultObject = resp?.content
-                // If either field is present, the percent check decides; if both are null, the
-                // reason is reported without any dialog.
-                if (resultObject?.refundPolicy != null || resultObject?.percent != null) {
-
-                    // A missing percent counts as 100. For example, a percent of 80 shows the
-                    // policy dialog before the user can continue; 100 goes straight on.
-                    if ((resultObject?.percent ?: 100) < 100) {
-                        Constant.showTipDialog(
-                            "温馨提示",
-                            resultObject?.refundPolicy.toString(),
-                            "继续退款",
-                            "取消退款",
-                            null,
-                            {
-                                // This is the last argument to showTipDialog; its dismissWith
-                                // block reports the label after the sheet closes.
-                                dismissWith {
-                                    onCompleteClick?.invoke(mTypeAdapter.getItem(mTypeAdapter.selectIndex))
-                                }
-                            }
-                        )
-                    } else {
-                        // A full refund needs no warning: the reason is reported at once.
-                        dismissWith {
-                            onCompleteClick?.invoke(mTypeAdapter.getItem(mTypeAdapter.selectIndex))
-                        }
-                    }
-
-                } else {
-                    dismissWith {
-                        onCompleteClick?.invoke(mTypeAdapter.getItem(mTypeAdapter.selectIndex))
-                    }
-                }
-
+                handleRefundInfo(resp?.content)
             }, { error: Throwable ->
                 Constant.handleApiException(error)
             })
     }
 
+    /**
+     * Missing info or a missing percent counts as 100. For example, a percent of 80 shows the
+     * policy dialog before the user can continue; 100, or no percent at all, goes straight on.
+     */
+    private fun handleRefundInfo(info: EventRefundInfo?) {
+        if ((info?.percent ?: 100) < 100) {
+            Constant.showTipDialog(
+                "温馨提示",
+                info?.refundPolicy.toString(),
+                "继续退款",
+                "取消退款",
+                null,
+                {
+                    // This is the last argument to showTipDialog; from here on the path is the
+                    // same as for a full refund.
+                    reportReason()
+                }
+            )
+        } else {
+            // A full refund needs no warning: the reason is reported at once.
+            reportReason()
+        }
+    }
+
+    /**
+     * The only way a reason leaves this sheet. The label is read inside the dismissWith block, so
+     * it is the one selected when that block runs.
+     */
+    private fun reportReason() {
+        dismissWith {
+            onCompleteClick?.invoke(mTypeAdapter.selectedLabel)
+        }
+    }
+
     class TypeAdapter : BaseQuickAdapter<String, TypeAdapter.VH>() {
         /**
          * -1 means nothing is chosen yet; the private setter leaves updateSelectIndex as the only
@@ -161,6 +161,18 @@
          */
         var selectIndex = -1
             private set
+
+        /**
+         * Whether a row has been chosen, that is, whether selectIndex has left its initial -1.
+         */
+        val hasSelection: Boolean
+            get() = selectIndex != -1
+
+        /**
+         * The label at selectIndex; meant to be read only while hasSelection is true.
+         */
+        val selectedLabel: String?
+            get() = getItem(selectIndex)
 
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
             holder.binding.title.text = item ?: ""
